When the gift endpoint returns only one promoted app (besides this one), the top gift area stays empty, so that app is never promoted. A single entry should still appear as the main top icon, with the second icon staying hidden.

GiftLinkDataFetch picks min(2, size) distinct entries, so a gift list with a single usable entry produces a one-element gift_link_final_arrary_data. The Handler's case 1 only calls giftLink when that list has more than one element. giftLink itself is written for exactly two entries: it makes both top_lay and top_lay_left visible, starts the pulse on both, and reads data.get(0) and data.get(1). The result is that a one-entry reply is thrown away, even though the pick already handles that size.

I want the right icon, top_lay, to be filled whenever there is at least one pick, and the left icon only when there is a second. One option is to build a separate one-icon method and choose between the two in the Handler. That would duplicate the listener and store-fallback code. Instead I keep giftLink as it is and make the left half conditional. I still look up top_lay_left and imgview_left up front, but I stop making top_lay_left visible and stop starting its animation there. Before data.get(1), giftLink returns early when the list has fewer than two entries. Otherwise it makes top_lay_left visible and starts the same pulseAnimation on it. By then the animation's duration and repeat settings are already applied. Because it is the same Animation instance, starting it on the second view restarts it from the first frame, so the two icons still pulse together. The Handler condition becomes size greater than 0, and the giftLink doc comment and the Handler comment are updated to match.

Examples. Suppose the gift reply holds one entry other than this app. Today the final list has size 1, case 1 skips giftLink, and both top layouts stay hidden. After the change, top_lay shows that entry's icon and opens its store page, and top_lay_left stays hidden with no click listener. Suppose the reply holds three usable entries. Two distinct picks are made, so both icons appear and pulse as before. An empty final list still does nothing.

A test should pin both cases. A one-entry gift reply should leave top_lay visible and top_lay_left hidden. A reply with two or more entries should make both visible. The front grid path is untouched.

@@ -203,8 +203,9 @@
 		return false;
 	}
 	/**
-	 * Needs at least two entries; the Handler only calls it when the list size is above 1. Entry 0
-	 * fills the top_gift icon and entry 1 the top_gift_left icon, and both layouts become visible.
+	 * Needs at least one entry; the Handler calls it whenever the pick is not empty. Entry 0 fills
+	 * the top_gift icon; entry 1, when present, fills the top_gift_left icon. Only the layouts that
+	 * get an entry become visible.
 	 */
 	private void giftLink(final ArrayList<AllLinkData> data) 
 	{		
@@ -213,7 +214,6 @@
 		ImageView imgview = (ImageView) findViewById(R.id.top_gift);
 
 		RelativeLayout top_lay_left = (RelativeLayout) findViewById(R.id.top_lay_left);
-		top_lay_left.setVisibility(View.VISIBLE);
 		ImageView imgview_left = (ImageView) findViewById(R.id.top_gift_left);
 
 		// Scales from 100% down to 90% on both axes around the view's centre (pivot 0.5 relative
@@ -224,7 +224,6 @@
 
 
 		top_lay.startAnimation(pulseAnimation);
-		top_lay_left.startAnimation(pulseAnimation);
 		// Both layouts share this one Animation instance, so they pulse together: 600 ms each way,
 		// reversing without end.
 		pulseAnimation.setDuration(600);
@@ -253,6 +252,11 @@
 			}
 		});
 
+		// With a single pick the left icon stays hidden.
+		if(data.size()<2)
+			return;
+		top_lay_left.setVisibility(View.VISIBLE);
+		top_lay_left.startAnimation(pulseAnimation);
 		AllLinkData linkitem_left = data.get(1);
 		imageLoader.displayImage(linkitem_left.getAppIcon(), imgview_left, display_image_options);
 		top_lay_left.setOnClickListener(new OnClickListener()
@@ -427,8 +431,8 @@
 				}
 				break;
 			case 1:
-				// giftLink shows two entries
-				if(gift_link_final_arrary_data.size()>1){
+				// giftLink shows one or two entries
+				if(gift_link_final_arrary_data.size()>0){
 					giftLink(gift_link_final_arrary_data);
 				}
 				break;
